The torch blinker has grown awkward to follow. It keeps two Handlers that post to the same Looper and are only ever cleared wholesale. Each start() builds fresh anonymous Runnables for the blink tick and the one-second retry. The search for a back camera with a flash is inlined in create(). The available and unavailable callbacks repeat the same bookkeeping. The class should be simplified so that each piece of logic lives in one place. Callers, return values, timings, log texts and the blink pattern must stay exactly as they are today.

The class does four things. create() looks for a back-facing camera that has a flash and registers two callbacks. The callbacks track whether the torch is lit and whether that camera is free. start() either schedules a retry or begins a tick loop. stop() tears the loop down. The behaviour is sound, but the code that expresses it repeats itself in several places, and those repeats could drift apart.

The clearest repeat is in the AvailabilityCallback. onCameraAvailable and onCameraUnavailable each set mInitializeAvailabilityFlag to true. Each then checks mCameraId against the reported id with the same null guard and the same equalsIgnoreCase call. The only difference is the value written to mCurrentAvailabilityFlag. Someone who later tightens the id comparison in one callback could easily miss the other. I want a single private method that takes the camera id and the new availability and does the bookkeeping. Each callback then calls it and logs its own message, so the log texts "onCameraAvailable() ..." and "onCameraUnavailable() ..." stay where they are and still follow the flag update.

The second repeat concerns the Handlers. mHandlerBlink and mHandlerInitialize are both built with the no-argument constructor, so both bind to the same Looper of whatever thread builds the object. They exist only so that removeCallbacksAndMessages(null) can clear one kind of work without touching the other. That works, but it is a roundabout way to separate two tasks. Handler.removeCallbacks(Runnable) already removes just the pending posts of one Runnable. If the blink tick and the retry each live in a final field, one Handler is enough, and each cancel names exactly what it cancels. That also makes the field comment more honest: it can say that both tasks share one Looper and are removed by their own Runnable.

Moving the Runnables into fields has a second benefit. Today start() allocates a new anonymous Runnable for the retry every time it is called while either initialise flag is unset. While the flags are still unset, the retry calls start() again every second, so a new one is allocated each second. The blink Runnable is also rebuilt on every start(). Since neither captures any local state, nothing is lost by sharing one instance of each. The blink body refers to mTick, mFlashMaxNumber, mFlashOnNumber, blinkFlash and the Handler, all fields or methods of the outer object. It reposts itself with postDelayed(this, INTERVAL_MILLI_SEC), and inside the anonymous class "this" still means the Runnable. The retry body calls start(), which is equally fine from a field.

I considered keeping two Handlers and only moving the Runnables into fields, since that changes less. But then the reason for having two Handlers disappears, and readers would keep wondering why there are two. I also considered folding the retry into the blink Runnable with a mode flag. That would mix two unrelated schedules and make stop() harder to reason about. One Handler with two named Runnables is the smallest structure that says what the code means.

The third piece is the camera search in create(). It is a loop that returns the first matching id, wrapped in a try that prints the stack trace on CameraAccessException. As an inline block it has to assign mCameraId and break. As a private method it can simply return the id, or null after the loop or after an exception. The result is the same in every case. A match sets the id. No match leaves it null. An exception partway through the loop leaves it null, because the original only assigned on a match and then broke out. create() then reads as a sequence of early returns followed by callback registration. The comment about mCameraId staying null moves to the call site, where it still holds. The method needs the same @SuppressLint("NewApi") that create() carries, because it touches camera2 APIs.

Now the edge cases. The retry in start() has an unusual shape that I must keep. When either initialise flag is unset, it schedules another start() a second later. It then does not return; it falls through to the remaining checks. Today that is removeCallbacksAndMessages(null) on mHandlerInitialize followed by postDelayed. With a single Handler, the equivalent is removeCallbacks(mRetryRunnable) followed by postDelayed(mRetryRunnable, 1000). The old call was only safe to be so broad because nothing else ever went to that Handler. On a shared Handler the narrower call is required, otherwise a retry would also cancel a running blink loop. The same applies in stop(): the first line cancels only the retry, and the later one cancels only the blink tick.

Double scheduling is the next concern. A Runnable posted twice to the same Handler runs twice. The guard on mRunFlag still sits before the blink post, so a second start() while running returns 0 without posting. That matches today, where the same guard prevented a second loop. The retry is always removed before being reposted, so at most one retry is pending, as before. After stop(), mRunFlag is false and the blink Runnable has been removed. A later start() posts it again exactly once.

mTick is not reset anywhere, and I leave it so. It still counts from construction, so a restart resumes partway through a cycle, as it does now. Changing that would be a behaviour change and is outside this task.

Worked values show the pattern is unchanged. The program builds this class with 10 on ticks and 8 off ticks, so mFlashMaxNumber is 18 and mFlashOnNumber is 10. At mTick 0 the condition is 0 % 2 == 0 and 0 < 10, so the torch is lit. At mTick 1 it is dark because the tick is odd. At mTick 10 the tick is even but 10 % 18 is 10, which is not below 10, so it is dark. At mTick 18 the remainder is 0 again and the torch is lit. The expression stays character for character, so these results hold before and after.

A second example concerns the availability path. Suppose mCameraId is "0" and the system reports onCameraUnavailable("1"). Today that sets mInitializeAvailabilityFlag to true and leaves mCurrentAvailabilityFlag untouched. With the shared method, the id check fails in the same way, so only the initialise flag moves. If the report is onCameraAvailable("0"), both today and afterwards the initialise flag becomes true and the current flag becomes true.

Outside the class, nothing moves. Callers construct the object with a context, counts and a sub-tag, then call create(), start(), stop() and destroy(). All four keep their signatures, return values and log output. destroy() still calls stop() first and then unregisters the callbacks, and I do not touch it. The comment above the Handler field has to change, because it currently speaks of "both the tick and the retry" without saying that each is removed through its own Runnable. The comment in stop() about a retry still pending remains true. The comment about reposting moves into the blink Runnable's Javadoc rather than being lost.

A test for this should pin down the schedule on a controllable Looper, such as a paused main looper in a JVM test harness. Before both callbacks report, start() should leave exactly one retry pending, even when called twice in a row. After both report with the torch off and the camera available, start() should return 1 and the torch calls should follow the lit, dark, lit pattern with the values above. A second start() should return 0 and not double the tick rate. stop() should leave no pending work and end with a call that turns the torch off. The callback test should feed an unrelated camera id and check that only the initialise flag changes, through the return value of a subsequent start().

@@ -26,10 +26,10 @@
 	private String mCameraId = null;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so that
-	 * thread needs a Looper, and both the tick and the retry run on it.
+	 * thread needs a Looper, and both the tick and the retry run on it. Each is removed through its
+	 * own Runnable, so cancelling one leaves the other pending.
 	 */
-	private Handler mHandlerBlink = new Handler();
-	private Handler mHandlerInitialize = new Handler();
+	private Handler mHandler = new Handler();
 	private Context mContext = null;
 	private boolean mRunFlag = false;
 	private int mFlashMaxNumber = 0;
@@ -40,6 +40,25 @@
 	 */
 	private int mTick = 0;
 	private final long INTERVAL_MILLI_SEC = 100;
+
+	/** Sets the torch for the current tick, then reposts itself until stop() removes it. */
+	private final Runnable mBlinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// light on every other tick during the "on" part of each cycle
+			boolean light = mTick % 2 == 0 && (mTick % mFlashMaxNumber) < mFlashOnNumber;
+			blinkFlash(light);
+			mTick++;
+			mHandler.postDelayed(this, INTERVAL_MILLI_SEC);
+		}
+	};
+	/** Calls start() again while the callbacks have not both reported yet. */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			start();
+		}
+	};
 	
 	private boolean mInitializeFlashOnFlag = false;
 	private boolean mInitializeAvailabilityFlag = false;
@@ -69,22 +88,9 @@
 		if (mCameraManager == null) {
 			return;
 		}
-		try {
-			String[] idList = mCameraManager.getCameraIdList();
-			for (String id : idList) {
-				CameraCharacteristics cc = mCameraManager.getCameraCharacteristics(id);
-				Boolean flashAvailable = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-				Integer lensFacing = cc.get(CameraCharacteristics.LENS_FACING);
-				// Only a back-facing camera that reports a flash is chosen; without one, mCameraId
-				// stays null and every later flash call returns early.
-				if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-					mCameraId = id;
-					break;
-				}
-			}
-		} catch (CameraAccessException e) {
-			e.printStackTrace();
-		}
+		// Only a back-facing camera that reports a flash is chosen; without one, mCameraId
+		// stays null and every later flash call returns early.
+		mCameraId = findFlashCameraId();
 		if (mCameraId == null) {
 			return;
 		}
@@ -104,22 +110,14 @@
 			@Override
 			public void onCameraAvailable(String cameraId) {
 				super.onCameraAvailable(cameraId);
-				mInitializeAvailabilityFlag = true;
-				// A report for any camera counts as initialised, but only the chosen camera's id
-				// changes the current availability.
-				if (mCameraId != null && mCameraId.equalsIgnoreCase(cameraId)) {
-					mCurrentAvailabilityFlag = true;	
-				}
+				updateAvailability(cameraId, true);
 				Log.d(TAG, mSubTag + "onCameraAvailable() ...");
 			}
 			
 			@Override
 			public void onCameraUnavailable(String cameraId) {
 				super.onCameraUnavailable(cameraId);
-				mInitializeAvailabilityFlag = true;
-				if (mCameraId != null && mCameraId.equalsIgnoreCase(cameraId)) {
-					mCurrentAvailabilityFlag = false;
-				}
+				updateAvailability(cameraId, false);
 				Log.d(TAG, mSubTag + "onCameraUnavailable() ...");
 			}
 		};
@@ -144,6 +142,35 @@
 		Log.d(TAG, mSubTag + "destroyed() ...");
 	}
 
+	/** Returns the first back-facing camera that reports a flash, or null if there is none. */
+	@SuppressLint("NewApi")
+	private String findFlashCameraId() {
+		try {
+			for (String id : mCameraManager.getCameraIdList()) {
+				CameraCharacteristics cc = mCameraManager.getCameraCharacteristics(id);
+				Boolean flashAvailable = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				Integer lensFacing = cc.get(CameraCharacteristics.LENS_FACING);
+				if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+					return id;
+				}
+			}
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A report for any camera counts as initialised, but only the chosen camera's id changes the
+	 * current availability.
+	 */
+	private void updateAvailability(String cameraId, boolean available) {
+		mInitializeAvailabilityFlag = true;
+		if (mCameraId != null && mCameraId.equalsIgnoreCase(cameraId)) {
+			mCurrentAvailabilityFlag = available;
+		}
+	}
+
 	private void blinkFlash(boolean on) {
 		if (mCameraId == null) {
 			return;
@@ -162,13 +189,8 @@
 		// Until both callbacks have reported, start() is retried after one second; the checks
 		// below still run, and they usually return -1 until the flags are set.
 		if (!mInitializeAvailabilityFlag || !mInitializeFlashOnFlag) {
-			mHandlerInitialize.removeCallbacksAndMessages(null);
-			mHandlerInitialize.postDelayed(new Runnable(){
-				@Override
-				public void run() {	
-					start();
-				}
-			}, 1000);
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, 1000);
 		}
 		// A torch that is already lit is left alone, and -1 is returned.
 		if (mCurrentFlashOnFlag) {
@@ -183,17 +205,7 @@
 		}
 		mRunFlag = true;
 
-		mHandlerBlink.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// light on every other tick during the "on" part of each cycle
-				boolean light = mTick % 2 == 0 && (mTick % mFlashMaxNumber) < mFlashOnNumber;
-				blinkFlash(light);
-				mTick++;
-				// Reposting itself keeps the loop going until stop() removes it.
-				mHandlerBlink.postDelayed(this, INTERVAL_MILLI_SEC);
-			}
-		}, INTERVAL_MILLI_SEC);
+		mHandler.postDelayed(mBlinkRunnable, INTERVAL_MILLI_SEC);
 
 		Log.d(TAG, mSubTag + "started() ...");
 		return 1;
@@ -201,13 +213,13 @@
 
 	public void stop() {
 		// A retry may still be pending even after the callbacks have reported since start().
-		mHandlerInitialize.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacks(mRetryRunnable);
 		if (!mRunFlag) {
 			return;
 		}
 		mRunFlag = false;
 
-		mHandlerBlink.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacks(mBlinkRunnable);
 		// The last tick may have left the torch lit, so it is switched off explicitly.
 		blinkFlash(false);
 
